An underlying's price reaches callers only as raw text, so anyone who needs a number converts it alone, and a malformed value then fails without saying which field or which underlying was wrong. Callers should be able to get the price as an exact number, get nothing when none was sent, and get an error naming the field, the underlying and the offending text otherwise. Decoding must stay as tolerant as today.

The model declares `underlyingPrice` as `String?` and does nothing further with it; the class has no body at all. Moshi therefore accepts any text there, and the question of whether it is a number is left to whoever consumes it. With a plain conversion such as `toBigDecimal()`, a bad value ends in a `NumberFormatException` that knows nothing about the field or the security it belongs to. That hurts more because the derivatives master data response carries a list of these objects, so the failing entry is not obvious.

I want the conversion to sit beside the field, since only this class has both the price and the identifiers needed for a useful message. `parseUnderlyingPrice()` returns a `BigDecimal?`, because a price should not pick up binary rounding on the way. For malformed text it throws `JsonDataException`, which Moshi already uses for data that does not match expectations, and Moshi is already a dependency here through `Json`.

Changing the property's type to a number, or checking it in an `init` block, would be the other obvious routes. Both make one bad price fail the decoding of the whole response, including for screens that probably only display the text. The property type would also change under existing callers. A function that is called on demand leaves the constructor and the stored text alone, and being a function rather than a property it adds nothing that Moshi could take for a JSON field.

Take a price of "12.50" on an entry with ISIN "DE0001234567". Today the caller holds the string; the new function gives the number 12.50. With "n/a" the caller today also just holds the string, and converting it fails anonymously; the new function throws "underlyingPrice of underlying DE0001234567 is not a number: 'n/a'". A null or blank price means there is nothing to convert, so the result is null. If the ISIN is missing or blank, the message falls back to the slug, then the name, and finally says that the underlying has no identifier.

I deliberately do not guess at localised formats: "1.234,50" is reported as malformed rather than silently reinterpreted. Whether the service ever sends such text still has to be checked. Surrounding whitespace is trimmed, as it carries no meaning. Tests should pin down a valid price, null and blank input, the full message for malformed text, and the fallback order of the identifiers. One more should decode an entry with a malformed price and confirm that only calling the function fails.

@@ -1,8 +1,10 @@
 package de.galtelor.xetra.data.remote.model.datasheet
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import de.galtelor.xetra.data.remote.model.BaseResponseModel
 import de.galtelor.xetra.data.remote.model.instrument.response.InstrumentType
+import java.math.BigDecimal
 
 /**
  * Underlying data model
@@ -42,4 +44,30 @@
     @Json(name = "underlyingPrice") var underlyingPrice: String?,
     @Json(name = "underlyingPriceUnit") var underlyingPriceUnit: String?,
     @Json(name = "underlyingPriceTime") var underlyingPriceTime: String?
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Converts [underlyingPrice] to a number
+     *
+     * @return the price, or null if the price is missing or blank
+     * @throws JsonDataException if the price is present but not a number
+     */
+    fun parseUnderlyingPrice(): BigDecimal? {
+        val price = underlyingPrice?.trim() ?: return null
+        if (price.isEmpty()) return null
+
+        return price.toBigDecimalOrNull()
+            ?: throw JsonDataException("underlyingPrice of ${describeUnderlying()} is not a number: '$price'")
+    }
+
+    /**
+     * Names this underlying in error messages by the first identifier that is set
+     */
+    private fun describeUnderlying(): String {
+        val identifier = listOf(underlyingIsin, underlyingSlug, underlyingName)
+            .filterNotNull()
+            .firstOrNull { it.isNotBlank() }
+
+        return if (identifier != null) "underlying $identifier" else "underlying without identifier"
+    }
+}
